The recommendation dialog always sends the user to the store page when they accept, even when the recommended app is already installed on the device. Someone who already has the app is sent to a store listing with nothing to do there. Accepting should open the installed app instead. If the installed copy's version differs from the recommended version, the store page should still open so the user can update. When the app cannot be found or launched, the dialog should keep opening the store page as it does now.

Right now the dialog reads five extras (app, app_version, app_icon, title and description) in getIntents, fills the title, message and icon views, and logs the values. When the OK button is pressed, onClick always builds a "market://details?id=" URI from app and starts an ACTION_VIEW intent for it. An ActivityNotFoundException is caught and logged, and then the screen finishes. The only place app_version is used is a log line. Whether the recommended package already exists on the device is never checked.

That is the gap. The OK path has only one target, whatever the state of the device. For a user who already has the app in the recommended version, the store page only offers an "Open" button they then have to tap. For a user with a different version, the store page is the right destination. The extras already carry what is needed to tell these cases apart: the package name in app and the version in app_version.

I want to settle the target once, when the extras are read, and not on every click. So I add one field, launchIntent, which holds the intent that launches the installed app. It stays null whenever the store page is the right target. getIntents fills it at the end through a small private helper. Because the decision is made in onCreate, the button handler only has to look at the field.

The helper asks the PackageManager for the PackageInfo of app. A NameNotFoundException means the app is not installed, so it returns null. If app_version is set and differs from info.versionName, it also returns null, and it logs both versions so the choice can be traced in the same way the extras are already logged. Otherwise it returns getLaunchIntentForPackage(app). That call may itself return null for packages without a launcher activity, and that naturally falls back to the store page. If app is null, the helper returns null right away. The store URI is then built from "null" just as it is today, so that case keeps its current behaviour.

I compare versions with equals rather than trying to order them. versionName is free text, so "newer" has no reliable meaning there, while "not the recommended one" does. A user who has some other build gets the store page and can decide for themselves. I considered comparing version codes instead, but app_version arrives as a String from getString, and the sender probably fills it with a display version. Parsing it as a number would add a failure mode without any clear benefit. When app_version is absent, any installed copy counts as good enough and gets launched.

In onClick the OK branch first tries launchIntent when it is non-null. If startActivity throws ActivityNotFoundException, for example because the app was uninstalled while the dialog was open, I log that and fall through to the unchanged store page code. A local boolean, launched, records whether the launch succeeded. The store branch runs only when it is false. Both paths still reach the single finish() call, so the promise in the header comment that the screen never stays open after a choice still holds. The cancel branch does not change.

The header comment currently says the OK button opens the store page for the named package. That becomes false, so I rewrite that sentence to describe both targets. The new code needs PackageInfo, PackageManager and PackageManager.NameNotFoundException from the platform, so I import them. Nothing else in the program has to change. AlertReceiver still starts this activity with the same class and the same extras, and the extra keys stay the same.

Here is an example. The extras name some package P with app_version "2.1". Today, pressing OK opens market://details?id=P whether or not P is installed. With the change: if P is installed with versionName "2.1", OK starts P's launcher activity and the dialog finishes. If P is installed with versionName "2.0", the helper logs the mismatch, launchIntent stays null, and OK opens market://details?id=P as before. If P is not installed, getPackageInfo throws NameNotFoundException and OK again opens the store page.

One edge case concerns newer platform versions. On those, package visibility rules can hide other apps from getPackageInfo unless the manifest declares them, probably in a queries element. Where that applies, the lookup throws NameNotFoundException and the dialog falls back to today's behaviour, so nothing breaks. The only cost is that the new shortcut would not fire until the manifest is checked. The lookup runs once on the main thread during onCreate. A single getPackageInfo call with flags 0 is cheap enough there.

A test should pin down four cases. With the package present in the matching version, OK starts the launch intent and not the market URI. With a mismatched version, OK starts the market URI. With the package absent, OK starts the market URI. With app_version missing, an installed copy is launched. It should also check that finish is called on every one of these paths, including the case where the launch intent throws ActivityNotFoundException and the store page is opened instead.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen that shows an app recommendation passed in by intent extras: it reads title,
- * description and icon into the views, and the OK button opens the store page for the named
+ * description and icon into the views. The OK button launches the recommended app when it is
+ * already installed in the recommended version, and otherwise opens the store page for the named
  * package. Both buttons close the screen, so it never stays open after a choice.
  */
 package com.dalvonix.funnyquotespics;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
 	String app_icon = null;
 	String title = null;
 	String description = null;
+
+	// Launches the recommended app when it is installed in the recommended version; null means
+	// the OK button opens the store page instead.
+	Intent launchIntent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +72,52 @@
 		AWLog.i(app_icon);
 		AWLog.i(title);
 		AWLog.i(description);
+		launchIntent = findLaunchIntent();
+	}
+
+	private Intent findLaunchIntent() {
+		if (app == null) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo info;
+		try {
+			info = pm.getPackageInfo(app, 0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+		// Another version than the recommended one goes to the store page so it can be updated.
+		if (app_version != null && !app_version.equals(info.versionName)) {
+			AWLog.i("Installed " + app + " is " + info.versionName + ", recommended "
+					+ app_version);
+			return null;
+		}
+		return pm.getLaunchIntentForPackage(app);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			StringBuffer sb=new StringBuffer("market://details?id=");
-			sb.append(app);
-			Uri uri = Uri.parse(sb.toString());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(it);
-			} catch (ActivityNotFoundException e) {
-				AWLog.i("No activity found to open " + uri);
+			boolean launched = false;
+			if (launchIntent != null) {
+				try {
+					startActivity(launchIntent);
+					launched = true;
+				} catch (ActivityNotFoundException e) {
+					AWLog.i("No activity found to launch " + app);
+				}
+			}
+			if (!launched) {
+				StringBuffer sb=new StringBuffer("market://details?id=");
+				sb.append(app);
+				Uri uri = Uri.parse(sb.toString());
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					AWLog.i("No activity found to open " + uri);
+				}
 			}
 			finish();
 			break;
